The home tab test only exercises the ad activation prompt for the actions button. With ads on, nothing checks that the other three feature buttons also ask first, or that answering one feature's prompt leaves the others still asking. A bug where one answer unlocks every feature, or where a feature skips its prompt, would go unnoticed. The answered path is also only checked for its type extra, not its subType. Add a case covering all four buttons, each prompted once and then direct, with the same extras as the plain taps.

The first test, featureButtonsOpenTheirIntroductionAndTheAdPromptLeadsOnToIt, starts the app with ads off. It walks a local table of four rows. Each row holds a view id plus the type and subType extras that tap should put on the FunctionIntroductionActivity Intent. After that it turns ads on with adsOn, taps homeMoves, and checks three things: a ProcessActiveDialog appears, no Intent is started yet, and tapping rlActiveProcess starts the introduction with type 23 and dismisses the prompt. A second tap on homeMoves then has to start the introduction directly, and there only the target class is checked.

The gap follows from that. Only one of the four features has its prompt tested. The comment says "a feature not yet activated first shows the prompt", which implies activation is tracked per feature. No line checks that. Suppose answering the homeMoves prompt marked every feature as activated, or the cartoon avatar button skipped the prompt entirely. The test would still pass. The answered path is also checked more loosely than the plain tap. The plain tap checks type and subType, while the answered path checks only type, and the final direct tap checks no extras at all. If the prompt dropped subType on the way through, the test's read would give 9 as its default and nobody would notice.

I want one more case. It turns ads on, then answers each feature's prompt in order, and finally taps all four again and expects each to go straight in with the same extras as without ads. To keep this readable, and to stop the existing test and the new one from drifting apart, I share the button table and the two checks rather than copying them.

The table becomes a static field, FEATURES, with the same four rows and the same values: homeOldRepair 13/-1, homeCartoonAvatar 30/-1, homeOlderYounger 29/0, homeMoves 23/-1. The comment about the 0 and 9 defaults moves onto the field, because the reason homeOldRepair must carry subType -1 rather than lack it applies wherever the table is used.

The extras check becomes expectIntroduction. It takes the next started Intent through the existing next helper and compares type and subType against a row. The prompt sequence becomes activate. It taps the row's button, looks up ProcessActiveDialog, checks it is non-null, checks that no Intent has started, taps rlActiveProcess, runs expectIntroduction on the row, and checks the prompt is no longer shown. Its comments carry over the ones the first test has now, so the explanation of the held tap and the double effect of rlActiveProcess is not lost.

In activate I also assert prompt.isShow() right after the lookup. This matters most once several prompts are answered in sequence. I do not know for sure how AppStart.popup picks among dialogs. It probably returns a dialog attached to the activity, and that could be the previous, already dismissed prompt. Without the isShow check, a stale prompt from the homeOldRepair round could satisfy assertNotNull in the homeCartoonAvatar round. With the check, such a round fails unless a prompt is actually on screen.

I could have simply extended the existing test to loop over all four buttons after adsOn. I keep that test focused on one feature. It already covers the no-ads path and the single activation, and its name describes that. The per-feature independence is a separate claim, so it gets its own test and name, adPromptIsAnsweredOncePerFeature. That way a failure there points directly at activation bookkeeping and not at the plain buttons.

The rewritten first test keeps every check it had. The loop runs over FEATURES through expectIntroduction, with the same two assertEquals per row. The prompt part goes through activate on FEATURES[3], which is the homeMoves row. The last tap still clicks R.id.homeMoves, but now also verifies type 23 and subType -1 instead of only the class. So the first test only gains checks: subType on the answered Intent, isShow on the prompt, and the extras on the direct tap.

In the new test I call adsOn after startApp, not before. The full-screen ad test notes that a first launch opens the membership page, and it sets isSubscription before starting with ads on. The first test, which is known to work, starts the app first and turns ads on afterwards. Following that order means I do not depend on first-launch behaviour. After the two rounds I also assert that getNextStartedActivity is null, so no stray Intent is left over. next consumes intents in order, so any extra start during the rounds would already have broken a class check. The final null check covers an Intent started after the last tap.

Here is how the new test treats a global-activation bug. In the first round homeOldRepair is tapped, its prompt is answered, and the introduction arrives with type 13 and subType -1. Then homeCartoonAvatar is tapped. If activation were global, the tap would start the introduction directly. popup would find either no shown prompt, so assertTrue(isShow) or assertNotNull fails, or the stale dismissed one, so isShow is false and the test fails. The present code has no line that would catch this. Now take a correct app. Four prompts are answered, and the extras come back as 13/-1, 30/-1, 29/0 and 23/-1. In the second round the four direct taps produce the same four pairs and no prompt, and nothing is left in the started queue.

One edge case is homeOlderYounger, the only row with subType 0. Checking subType on the answered path matters most for this row. A prompt that rebuilt the Intent from the type alone would drop it, and the read would give 9. Another is the tearDown step that turns ads off again. The new test turns ads on just as the first test does, so the existing teardown already resets AdManager's static flag and nothing else needs to change there.

@@ -86,6 +86,13 @@
      * property at it.
      */
     private Backend backend;
+    /**
+     * The four feature buttons, each row a view id, the expected type extra and the expected
+     * subType extra; the read defaults 0 and 9 make an absent extra fail, so homeOldRepair must
+     * carry subType -1, not lack it.
+     */
+    private static final int[][] FEATURES = {{R.id.homeOldRepair, 13, -1}, {R.id.homeCartoonAvatar, 30, -1},
+            {R.id.homeOlderYounger, 29, 0}, {R.id.homeMoves, 23, -1}};
 
     @Before
     public void setUp() throws Exception {
@@ -132,36 +139,61 @@
         return intent;
     }
 
+    private void expectIntroduction(MainActivity main, int[] feature) {
+        // The next started Intent must be the introduction with the row's type and subType.
+        Intent intro = next(main, FunctionIntroductionActivity.class);
+        assertEquals(feature[1], intro.getIntExtra("type", 0));
+        assertEquals(feature[2], intro.getIntExtra("subType", 9));
+    }
+
+    private void activate(MainActivity main, int[] feature) {
+        click(main, feature[0]);
+        ProcessActiveDialog prompt = popup(main, ProcessActiveDialog.class);
+        assertNotNull(prompt);
+        // Shown now, so an earlier dismissed prompt cannot stand in for this feature's one.
+        assertTrue(prompt.isShow());
+        // The prompt holds the tap: no introduction Intent is started until it is answered.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Tapping rlActiveProcess both starts the introduction with the row's extras and dismisses
+        // the prompt, as the two checks below show.
+        prompt.findViewById(R.id.rlActiveProcess).performClick();
+        expectIntroduction(main, feature);
+        assertFalse(prompt.isShow());
+    }
+
     @Test
     public void featureButtonsOpenTheirIntroductionAndTheAdPromptLeadsOnToIt() {
         MainActivity main = startApp().get();
-        // Each row holds a view id, the expected type extra and the expected subType extra; the
-        // read defaults 0 and 9 make an absent extra fail, so homeOldRepair must carry subType -1,
-        // not lack it.
-        int[][] buttons = {{R.id.homeOldRepair, 13, -1}, {R.id.homeCartoonAvatar, 30, -1},
-                {R.id.homeOlderYounger, 29, 0}, {R.id.homeMoves, 23, -1}};
-        for (int[] b : buttons) {
+        for (int[] b : FEATURES) {
             click(main, b[0]);
-            Intent intro = next(main, FunctionIntroductionActivity.class);
-            assertEquals(b[1], intro.getIntExtra("type", 0));
-            assertEquals(b[2], intro.getIntExtra("subType", 9));
+            expectIntroduction(main, b);
         }
 
         // With ad type 3 configured, a feature not yet activated first shows the prompt.
         adsOn();
+        // FEATURES[3] is the homeMoves row: type 23, subType -1.
+        activate(main, FEATURES[3]);
+        // Activated now: the next tap goes straight in, with the same extras.
         click(main, R.id.homeMoves);
-        ProcessActiveDialog prompt = popup(main, ProcessActiveDialog.class);
-        assertNotNull(prompt);
-        // The prompt holds the tap: no introduction Intent is started until it is answered.
+        expectIntroduction(main, FEATURES[3]);
+    }
+
+    @Test
+    public void adPromptIsAnsweredOncePerFeature() {
+        MainActivity main = startApp().get();
+        // Ads are turned on after start, as in the test above.
+        adsOn();
+        // Answering one feature's prompt must not activate the others: each asks in turn.
+        for (int[] b : FEATURES) {
+            activate(main, b);
+        }
+        // All four are activated now, so a second round goes straight to each introduction.
+        for (int[] b : FEATURES) {
+            click(main, b[0]);
+            expectIntroduction(main, b);
+        }
+        // Nothing else was started along the way.
         assertNull(shadowOf(main).getNextStartedActivity());
-        // Tapping rlActiveProcess both starts the introduction with type 23 and dismisses the
-        // prompt, as the two checks below show.
-        prompt.findViewById(R.id.rlActiveProcess).performClick();
-        assertEquals(23, next(main, FunctionIntroductionActivity.class).getIntExtra("type", 0));
-        assertFalse(prompt.isShow());
-        // Activated now: the next tap goes straight in.
-        click(main, R.id.homeMoves);
-        next(main, FunctionIntroductionActivity.class);
     }
 
     @Test
